The conversion screen fails badly when something goes wrong. If the image or video picker comes back with no selection, the screen crashes on the first element. If the picked item's file path cannot be resolved, an empty path is passed on to the conversion screens. Sharing a history record whose file has since been deleted or moved is also handed straight to the share helper, with no feedback to the user. Each of these cases should stop cleanly with a short message that tells the user what happened, instead of crashing or quietly doing the wrong thing.

Today both picker callbacks, in `startBitmap` and in `start`, call `result.get(0)` without checking the list. The comments justify this by the selection limit of one, but the limit only caps the count from above. An empty or null `ArrayList<LocalMedia>` still makes `get(0)` throw, and that exception escapes from the picker's callback and takes the fragment down. It is a rare case, but it is cheap to guard.

The second weak spot is the value returned by `VTBStringUtils.getPictureSelectorPath`. In the image branch that string goes straight into `BitmapFormatConversionActivity.startActivity`. In the video branch it goes into the "videoPath" extra for `Format2Activity`. If the helper cannot resolve the media, which can probably happen with scoped storage or an odd provider, the next screen opens with a null or empty path. The user then gets a broken conversion screen instead of an explanation. The file already uses `StringUtils.isEmpty` for the same kind of check on the result from `formatLauncher`, so I use the same check here.

The third is `share`. It hands `entity.getPath()` to `VtbShareUtils.shareFile` with the FileProvider authority. History rows outlive the files they point to, because the user can delete a converted file in a file manager. FileProvider then probably fails deep inside the share helper or produces an empty share. The stored path is a plain file path, since it goes to a FileProvider, so I check it with the Blankj `FileUtils.isFileExists` next to `StringUtils.isEmpty`. When the check fails, the user gets a message instead of a share sheet.

For feedback I use Blankj's `ToastUtils.showShort`. The project already depends on that utility library, and a toast fits a transient "nothing happened" outcome. The other option in the file is `DialogUtil.showConfirmRreceiptDialog`, but that is a confirm dialog with two callbacks, which is too heavy for an informational message. The messages are in Chinese to match the existing prompts such as "确定删除此文件?" and "当前功能需要使用存储权限,点击确定获取". The new imports are `FileUtils` and `ToastUtils` from the same package as the existing `StringUtils` import.

I keep the delete path, the permission-denied branches and the launchers as they are. Denial already goes through the permission manager's own prompt. The `formatLauncher` callback already skips an empty path on purpose, and its comment says so. Every guard returns early from the callback, so the happy path runs exactly as before: the same path goes to the same activity with the same extras ("videoPath" plus an empty "key" for video). `MainActivity` builds the fragment through `newInstance()`, which is unchanged, and no public names move. I also update the two comments that describe reading the first result, because after the change they also describe the guard.

Two examples. A picker returning an empty list to the image callback crashes today with an IndexOutOfBoundsException on `get(0)`. With the guard, the callback shows "未获取到所选图片,请重新选择" and returns, and no activity starts. A history record whose path is "/storage/emulated/0/x.mp4", with that file deleted, today goes into `shareFile` and fails in whatever way the helper fails. With the check, `FileUtils.isFileExists` returns false, the toast "文件不存在或已被删除,无法分享" appears, and `shareFile` is never called.

A non-empty selection whose path resolves to null behaves the same in both branches. Today that null flows onward. Now the image branch shows "无法读取所选图片的路径,请重新选择", the video branch shows "无法读取所选视频的路径,请重新选择", and neither launches anything. `formatLauncher` is not triggered at all in that case, so the history list is not touched.

A test can drive the `OnResultCallbackListener` with an empty list and with a `LocalMedia` whose path helper yields nothing. It should assert that no activity is started and nothing is inserted. A second test can call the share path with a record pointing at a missing file and assert that the share helper is not invoked. The existing behaviour with a valid single selection should also be pinned, so the guards are shown not to block the normal flow.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cswxj.hlcslgj.R;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -97,8 +99,14 @@
 
     private void share(FormatHistoryEntity entity) {
         // Shares the file at the record's stored path through a FileProvider, so this authority
-        // string has to match the provider the app declares.
-        VtbShareUtils.shareFile(mContext, "com.cswxj.hlcslgj.fileProvider", entity.getPath());
+        // string has to match the provider the app declares. History records can outlive their
+        // files, so a missing or deleted file is reported instead of being handed to the provider.
+        String path = entity.getPath();
+        if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            ToastUtils.showShort("文件不存在或已被删除,无法分享");
+            return;
+        }
+        VtbShareUtils.shareFile(mContext, "com.cswxj.hlcslgj.fileProvider", path);
     }
 
     @Override
@@ -163,8 +171,18 @@
                                         public void onResult(ArrayList<LocalMedia> result) {
 
                                             // The selection limit is one, so only the first picked
-                                            // item is read and turned into a file path.
+                                            // item is read and turned into a file path. An empty
+                                            // selection or an unresolvable path is reported to the
+                                            // user instead of crashing or opening an empty screen.
+                                            if (result == null || result.isEmpty()) {
+                                                ToastUtils.showShort("未获取到所选图片,请重新选择");
+                                                return;
+                                            }
                                             String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                                            if (StringUtils.isEmpty(path)) {
+                                                ToastUtils.showShort("无法读取所选图片的路径,请重新选择");
+                                                return;
+                                            }
                                             // Unlike the video flow, no result is awaited here:
                                             // the conversion screen receives the path directly and
                                             // this list is not refreshed from it.
@@ -204,8 +222,18 @@
                                         public void onResult(ArrayList<LocalMedia> result) {
 
                                             // Only the first result is read, matching the
-                                            // selection count passed in as maxSelectNum.
+                                            // selection count passed in as maxSelectNum. An empty
+                                            // selection or an unresolvable path is reported and
+                                            // Format2Activity is not launched.
+                                            if (result == null || result.isEmpty()) {
+                                                ToastUtils.showShort("未获取到所选视频,请重新选择");
+                                                return;
+                                            }
                                             String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                                            if (StringUtils.isEmpty(path)) {
+                                                ToastUtils.showShort("无法读取所选视频的路径,请重新选择");
+                                                return;
+                                            }
 
                                             // Format2Activity is started for a result through
                                             // formatLauncher, passing the picked path under
